The SMS delete branch of the shared click listener is hard to follow. Finding the row, deleting it and closing the cursor all sit inside the switch, nested two levels deep. The cursor is closed by two separate calls, one on the error path and one on the normal path, and the content resolver is fetched twice. The contact toggle and the wallpaper save also repeat small steps for no reason. Please simplify these branches so each reads plainly. What every branch does for its callers must stay exactly the same.

The listener picks one of four actions by `id`. Case 1 carries most of the logic. It dismisses the dialog and turns the model id into a string. It then queries `content://sms` with no selection, and if the cursor is not null it walks the rows until `_id` matches. On a match it deletes that row through a second `getContentResolver()` call, swallows any exception from the delete, sets `found` and breaks. After the loop it starts `RefreshThreadCoroutine` only if `found` is true.

The awkward part is how the cursor gets closed. The whole scan is wrapped in `try { ... } catch (Throwable e)`. The catch calls `kotlin.io.CloseableKt.closeFinally(cursor, e)` and rethrows. Then, after the block, the same `closeFinally(cursor, null)` appears again for the normal path. A comment has to explain that both paths close the cursor before `found` is read. That is exactly the job a try-with-resources statement does in one place. Between the null check, the flag, the nested try and the two close calls, the branch sits four levels deep inside the switch.

I want the query, the scan and the delete in one private static helper. It takes the `ContentResolver` and the message id string and returns whether a matching row was found. Inside it, a null cursor returns false straight away. The scan then runs inside `try (Cursor rows = cursor)`, and on a match it deletes and returns true from inside the loop. The early return replaces both the `found` flag and the `break`. Try-with-resources closes the cursor on that return, on falling off the loop and on any exception. If `close` itself fails while an exception is already in flight, the close failure is attached as suppressed. That matches how `closeFinally` treats it. The case 1 body then shrinks to dismissing the dialog, building the id string, and one `if` around the coroutine launch.

The case 1 code itself suggests a lighter alternative: keep everything inline and just swap the catch/closeFinally pair for a `finally { cursor.close(); }`. That would still leave the flag, the `break` and the deep nesting inside the switch. A plain `finally` would also replace the original exception with a close failure instead of suppressing it, which is a small change in behaviour. The helper with try-with-resources avoids both problems. Passing the resolver in also means it is fetched once per click instead of twice. Both calls go to the same activity, so the same resolver was in use before.

Edge cases need care so nothing shifts. A null cursor used to skip everything after the dismiss. Now the helper returns false, so the coroutine is not started, and the dialog has already been dismissed as before. A failed delete was swallowed and still counted as found. In the helper the `catch (Exception e)` with `e.getMessage()` stays, and `return true` follows it, so the refresh still runs. `getColumnIndexOrThrow` can still throw when `_id` is missing. That exception still propagates out of `onClick` after the cursor is closed. The comparison stays `Intrinsics.areEqual(rowId, messageId)` followed by `checkNotNull` and `Long.parseLong(rowId)`, so the matching rule does not change.

Two examples. Take message id 42 and a provider whose rows have `_id` "7" then "42". Today the loop skips "7", matches "42", deletes `content://sms/42`, closes the cursor and launches the refresh. Under the helper it skips "7", matches "42", deletes the same URI, returns true (which closes the cursor) and the caller launches the refresh. Now take message id 5 against the same rows. Today no row matches, `found` stays false, the cursor is closed and nothing else happens. The helper falls out of the loop, closes the cursor, returns false, and nothing is launched.

The new code needs an import of `android.content.ContentResolver` for the helper's parameter. `Uri`, `ContentUris`, `Cursor` and `Intrinsics` are already imported and stay in use. The fully qualified `kotlin.io.CloseableKt` calls go away, and they never had an import. The comment about the swallowed delete and the one about the refresh conditions move with the code. The comment about closing on both paths becomes a remark on the helper, so it stays true.

Two smaller repetitions fit the same purpose. In case 0, each side of the if/else ends in its own `return`, and the checkbox state is stored in `checked` only to be tested once. I read `holder.checkBox.isChecked()` directly in the condition and put a single `return` after the if/else. Reading `selectedContacts` before the checkbox instead of after makes no difference, because neither read has a side effect. The comment about the checkbox being read after the toggle still holds. The default branch reads `wallpaperActivity.wallpaperList` twice, first into `wallpaperList` for the size log and again into `wallpapers` for `addAll`. I keep the first local and pass it to `addAll`, still on a fresh `ArrayList` assigned to `adapterWallpaper.items`. The log text, the `selected` assignment and the `notifyDataSetChanged` order all stay as they are.

Callers build this listener with ids 1, 2 and 3, all through the four-argument constructor. None of them touch the fields or anything else that changes here. The constructor, the public fields and `onClick` keep their signatures, so every call still compiles and behaves the same.

A test worth writing would give case 1 a fake resolver. It should check four things. A match on the second row deletes exactly that URI and starts the refresh. No match deletes nothing and starts nothing. A null cursor starts nothing. In every path that has a cursor, the cursor ends up closed, including when the `_id` column lookup throws. For case 0, a test should check that a checked box appends the contact and an unchecked one removes a single matching entry.

@@ -15,6 +15,7 @@
 import app.chat.adapter.ChatPickerAdapter;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -73,15 +74,13 @@
                 // The checkbox is read after the click has toggled it, so checked means the
                 // contact should now be selected. add appends without checking for an existing
                 // entry, and remove drops only the first element equal to the contact.
-                boolean checked = holder.checkBox.isChecked();
                 ArrayList selectedContacts = contactDialogAdapter.selectedContacts;
-                if (checked) {
+                if (holder.checkBox.isChecked()) {
                     selectedContacts.add(contact);
-                    return;
                 } else {
                     selectedContacts.remove(contact);
-                    return;
                 }
+                return;
             case 1:
                 Dialog bottomDeleteDialog = (Dialog) first;
                 MessageDetailActivity messageDetailActivity = (MessageDetailActivity) second;
@@ -92,44 +91,10 @@
                 // Row ids are compared as strings, so the model id is converted once here. For
                 // example, id 42 becomes "42" and matches a row whose _id column reads "42".
                 String messageId = String.valueOf(messageModel.getMessageId());
-                Uri smsUri = Uri.parse("content://sms");
-                // Queries the whole SMS provider with no selection and scans rows in order until
-                // the first _id match.
-                Cursor cursor = messageDetailActivity.getContentResolver().query(smsUri, null, null, null, null);
-                if (cursor != null) {
-                    // Find the row with this message id and delete it
-                    boolean found = false;
-                    try {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                String rowId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                                if (Intrinsics.areEqual(rowId, messageId)) {
-                                    Intrinsics.checkNotNull(rowId);
-                                    Uri messageUri = ContentUris.withAppendedId(smsUri, Long.parseLong(rowId));
-                                    try {
-                                        messageDetailActivity.getContentResolver().delete(messageUri, null, null);
-                                    } catch (Exception e) {
-                                        // A failed delete is swallowed and found is still set
-                                        // below, so the refresh runs anyway.
-                                        e.getMessage();
-                                    }
-                                    found = true;
-                                    break;
-                                }
-                            } while (cursor.moveToNext());
-                        }
-                    } catch (Throwable e) {
-                        // The cursor is closed on both the exception path and the normal path
-                        // before found is read.
-                        kotlin.io.CloseableKt.closeFinally(cursor, e);
-                        throw e;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(cursor, null);
-                    if (found) {
-                        // RefreshThreadCoroutine is started only when a matching row was found;
-                        // with no match or a null cursor nothing further happens.
-                        C_2.n(C_2.a(K_2.b), null, null, new RefreshThreadCoroutine(messageDetailActivity, null), 3);
-                    }
+                // RefreshThreadCoroutine is started only when a matching row was found; with no
+                // match or a null cursor nothing further happens.
+                if (deleteSmsRow(messageDetailActivity.getContentResolver(), messageId)) {
+                    C_2.n(C_2.a(K_2.b), null, null, new RefreshThreadCoroutine(messageDetailActivity, null), 3);
                 }
                 return;
             case 2:
@@ -158,8 +123,7 @@
                 ArrayList wallpaperList = wallpaperActivity.wallpaperList;
                 com.bumptech.glide.c_2.V("wallpaper List Size", String.valueOf(wallpaperList.size()));
                 ChatPickerAdapter adapterWallpaper = wallpaperActivity.adapterWallpaper;
-                ArrayList wallpapers = wallpaperActivity.wallpaperList;
-                (adapterWallpaper.items = new ArrayList<>()).addAll(wallpapers);
+                (adapterWallpaper.items = new ArrayList<>()).addAll(wallpaperList);
                 // selected is set before notifyDataSetChanged so the rebind shows the newly saved
                 // wallpaper as the chosen one.
                 adapterWallpaper.selected = imageUrl;
@@ -167,4 +131,39 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the first SMS row whose _id equals messageId and reports whether such a row was
+     * found. A null cursor counts as no match. The cursor is closed on every path, and a failure
+     * from close is kept as suppressed when another exception is already thrown.
+     */
+    private static boolean deleteSmsRow(ContentResolver resolver, String messageId) {
+        Uri smsUri = Uri.parse("content://sms");
+        // Queries the whole SMS provider with no selection and scans rows in order until the
+        // first _id match.
+        Cursor cursor = resolver.query(smsUri, null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try (Cursor rows = cursor) {
+            if (rows.moveToFirst()) {
+                do {
+                    String rowId = rows.getString(rows.getColumnIndexOrThrow("_id"));
+                    if (Intrinsics.areEqual(rowId, messageId)) {
+                        Intrinsics.checkNotNull(rowId);
+                        Uri messageUri = ContentUris.withAppendedId(smsUri, Long.parseLong(rowId));
+                        try {
+                            resolver.delete(messageUri, null, null);
+                        } catch (Exception e) {
+                            // A failed delete is swallowed and the row still counts as found,
+                            // so the refresh runs anyway.
+                            e.getMessage();
+                        }
+                        return true;
+                    }
+                } while (rows.moveToNext());
+            }
+        }
+        return false;
+    }
 }
